In pull mode the status bar's hide timer starts the moment the pull crosses the threshold, not when the finger lets go. If I keep my finger down to read the bar, it can slide away under my finger. Once the bar has appeared there is also no way to change my mind except to wait out the delay. The pulled bar should stay up for as long as the finger holds it, with the chosen delay counted from release. Sliding back up before letting go should put it away at once.

The pull strip's touch listener is an anonymous class inside onCreate. It remembers the raw Y of ACTION_DOWN. On any later event that is more than one bar height below that point, and while the bar is not VISIBLE, it calls showBar(true, getStatusBarDelay()). showBar drops any pending message 3, makes the bar visible, and queues message 3 after seconds * 1000 ms when the delay is above 0. So the countdown is tied to the first event past the threshold. Whatever the finger does after that is ignored: later moves fail the visibility test and ACTION_UP does nothing.

Take an example with a 72 px bar and a 5 second delay. The finger goes down at y=10 and moves to y=90. The difference is 80, which is more than 72, so the bar shows and message 3 is queued at 5000 ms. If the finger stays down for 6 seconds, message 3 fires at 5 seconds, and that message probably hides the bar because updatePosition uses the same message when the bar must not show. The bar then leaves while the user is still holding the gesture. If the finger drifts back to y=50 (a difference of 40), nothing happens at all, so there is no way to cancel a pull.

Under the new behaviour the same gesture does not start the timer when the bar appears. It still calls showBar(true, 0), so the bar shows with the same slide-in but nothing is queued. A flag records that a finger is holding a pulled bar. On ACTION_UP at y=95 after 6 seconds, the code drops any pending message 3 and queues a new one at 5000 ms, so the bar hides at about 11 seconds. If the finger instead comes back to y=50 while holding, the flag clears and message 3 is sent at once, which hides the bar the same way every other hide does. Moving down past the threshold again shows it again.

I am moving the gesture logic out of the anonymous class into a private onEdgeTouch method. The listener then only forwards the event and keeps returning true, so the rest of the gesture still comes to it. The down point and the hold flag become fields of the service. This matters because updatePosition also needs to read the flag. I use getActionMasked rather than getAction so that a second pointer does not change how the first finger's events are classified. Pointer down and up events go down the move path, as they effectively did before.

updatePosition needs to know about the hold. In pull mode it always sends message 3. Any settings or activity broadcast that arrives while the finger is down would therefore hide the held bar, and the flag would block it from showing again until the finger lifted. So while the bar may show and a finger holds it, updatePosition now leaves it alone, and the hide is left to the release. When the bar must not show at all, or when the mode is not pull, the flag is cleared. In the not-pull case updatePosition calls showBar with the hold time as before. In the must-not-show case it sends message 3 as before. With no finger on the strip, the flag is false and updatePosition behaves exactly as it does today.

I thought about passing the pull delay to showBar as today and simply re-queueing message 3 on release. Then a finger held longer than the delay would still lose the bar halfway through, which is the problem I am fixing. I also thought about adding a release hook to showBar itself. But showBar serves the hold-time path in updatePosition too, which has no finger, so the release handling belongs with the touch code. On release I call handler.removeMessages and sendEmptyMessageDelayed directly instead of calling showBar again. That avoids a second updateViewLayout and a second slide-in on a bar that is already showing.

Some cases need care. A quick flick can go down and then lift without any move event past the threshold. In that case the lift itself is the first event past it, and I keep today's result: if the bar is hidden, showBar(true, delay). When the delay is 0, no timer is queued on release. The bar then stays until something sends message 3, which matches today's showBar with 0 seconds. ACTION_CANCEL is treated like a lift, so a cancelled gesture cannot leave the flag stuck at true. A lift that comes back above the threshold in the same event as the release hides the bar, just like the retreat during a move.

Timing has a small consequence. A retreat sends message 3 without delay, but the hide happens when the handler runs it. A very fast move back down can find the bar still VISIBLE and not re-show it until the next event after the hide. That is acceptable. showBar also still removes any pending message 3, so an older timer cannot undo a fresh pull.

Two comments become false and need mending. The class comment says the pull shows the bar until the delay has passed. The updatePosition comment says that in mode 3 the bar simply hides. Both now need to mention the hold.

A test should pin down the gesture sequences. Down at 10 then move to 90 must show the bar with no message 3 queued. A following up at 95 must queue message 3 at the delay. A move back to 50 before lifting must send message 3 at once. Down at 10 then up at 100 must show the bar with the timer queued. An updatePosition during a hold must leave the bar showing.

@@ -25,7 +25,8 @@
 /**
  * Lays the WP8 status bar (StatusBarView) over the screen while the bar mode is 1 or 3; the
  * launcher starts and stops it. In mode 3 the bar waits hidden: a pull down from a strip at the top
- * edge (edgeView) shows it until the delay chosen has passed. StatusBarReceiver turns the
+ * edge (edgeView) shows it while the finger holds and until the delay chosen has passed after the
+ * finger lifts; sliding back up before lifting hides it again. StatusBarReceiver turns the
  * launcher's broadcasts into BarServiceHandler messages. flags: 1/2 the direction of the last
  * activity change, 4 the launcher's own screens are in front, 8 the bar is hidden by the status bar
  * setting, 0x100 skip one position update after a hide from ExpendAct.
@@ -41,6 +42,10 @@
 	private final WindowManager.LayoutParams edgeParams = new WindowManager.LayoutParams();
 	private StatusBarReceiver receiver;
 	private StatusMonitor monitor;
+	/** Raw screen Y where the current touch on edgeView went down. */
+	private float pullDownY;
+	/** True from the moment a pull shows the bar until the finger lifts or slides back up. */
+	private boolean pullHolding;
 
 	/**
 	 * Clears the mask bits, then ORs in value: flags 0x105 with value 2 and mask 3 becomes 0x106.
@@ -75,18 +80,9 @@
 		edgeParams.height = 0;
 		edgeView = new View(this);
 		edgeView.setOnTouchListener(new View.OnTouchListener() {
-			private float downY;
-
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Raw screen Y is used because the finger soon leaves the thin strip. Any
-					// later event more than one bar height below the down point shows a hidden bar
-					// for the chosen delay.
-					downY = event.getRawY();
-				} else if (event.getRawY() - downY > barView.getBarHeight() && barView.getVisibility() != View.VISIBLE) {
-					showBar(true, new LauncherPrefs(BarService.this).getStatusBarDelay());
-				}
+				onEdgeTouch(event);
 				// Returning true keeps the rest of the gesture coming to this listener.
 				return true;
 			}
@@ -124,7 +120,8 @@
 	/**
 	 * Shows the bar while the launcher's screens are in front, or everywhere when "show in all"
 	 * is on, unless flag 8 hides it; a hold time above 0 hides it again after that many seconds.
-	 * In mode 3 the bar hides and the pull strip takes its place.
+	 * In mode 3 the bar hides and the pull strip takes its place, unless a finger still holds a
+	 * pulled bar; that bar hides after the finger lifts.
 	 */
 	void updatePosition(boolean animate) {
 		if (barView == null) {
@@ -139,10 +136,13 @@
 		edgeParams.height = show && pull ? barView.getBarHeight() / 3 : 0;
 		windowManager.updateViewLayout(edgeView, edgeParams);
 		if (show && !pull) {
+			pullHolding = false;
 			showBar(animate, prefs.getStatusBarHoldTime());
-		} else {
+		} else if (!show || !pullHolding) {
+			pullHolding = false;
 			handler.sendEmptyMessage(3);
 		}
+		// Otherwise a finger holds a pulled bar in pull mode; it stays until the finger lifts.
 	}
 
 	/** Shows the bar; seconds above 0 hide it again after that many seconds. */
@@ -162,6 +162,48 @@
 		}
 	}
 
+	/**
+	 * Follows a touch on edgeView. Once the finger is more than one bar height below the down
+	 * point a hidden bar shows and stays while the finger holds; the pull delay starts only when
+	 * the finger lifts. Going back up within a bar height before lifting hides the bar at once.
+	 */
+	private void onEdgeTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Raw screen Y is used because the finger soon leaves the thin strip.
+			pullDownY = event.getRawY();
+			pullHolding = false;
+			return;
+		}
+		boolean past = event.getRawY() - pullDownY > barView.getBarHeight();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean held = pullHolding;
+			pullHolding = false;
+			int seconds = new LauncherPrefs(this).getStatusBarDelay();
+			if (held && past) {
+				// The finger lets go of a pulled bar: the delay counts from here.
+				handler.removeMessages(3);
+				if (seconds > 0) {
+					handler.sendEmptyMessageDelayed(3, seconds * 1000L);
+				}
+			} else if (held) {
+				handler.sendEmptyMessage(3);
+			} else if (past && barView.getVisibility() != View.VISIBLE) {
+				// A quick flick whose first event past the threshold is the lift.
+				showBar(true, seconds);
+			}
+			return;
+		}
+		if (past && !pullHolding && barView.getVisibility() != View.VISIBLE) {
+			pullHolding = true;
+			// No timer yet: it starts when the finger lifts.
+			showBar(true, 0);
+		} else if (!past && pullHolding) {
+			pullHolding = false;
+			handler.sendEmptyMessage(3);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pending messages go first, so none runs against removed views.
